Profile update options can only be written to. Once an app has set a given name, a password or any other property on them, it cannot ask what the update contains, nor take one property back out. An edit screen that fills the options as the user types must therefore keep its own parallel record, or send updates that are empty or hold edits the user has undone. Let callers see whether an update contains anything, check for a particular property, and withdraw a property they set earlier. Existing setters should keep working and validating exactly as they do today.

UserUpdateOptions is a thin shell around a single AuthenticationProvider.UpdateUserRequest. The constructor creates that request, each of the seven setters forwards its argument to the matching setter on the request, and getOptions hands the request over. Nothing is remembered in the options object itself, and the only accessor is package-private, so an app holding the options has no view of what it has put in.

That is fine for a one-line call. I know of a caller that builds fresh options, sets the profile name to "Bo B." and passes them straight to update, and it never needs to look back. It is awkward for an edit screen, where options are filled over time and the user may change their mind before pressing save. Such a screen needs to know whether there is anything to save, and it needs a way to drop a property again.

Take options where setGivenName("Bo") and then setSurname("Berg") have been called. Under the present lines the request has received both values and the options cannot say so. If the user then undoes the surname, the app can only build new options and repeat the given name from its own copy. Calling setSurname(null) is not a dependable substitute, because whether the request treats null as "leave alone", "clear" or "invalid" is its own decision and I do not want to guess it.

So the options need their own record of what was set. I keep an EnumMap from a small Field enum to the string value, next to the request. All seven setters take a String, so one value type is enough. The map keeps values and not just names because withdrawing a property depends on them: the remaining ones have to be written again somewhere.

Withdrawing works by replacement. discard creates a fresh UpdateUserRequest, writes every recorded value except the unwanted one, then removes the entry and swaps the request in. With the example above, discard(Field.SURNAME) leaves a request that has only ever been given "Bo"; isChanged(Field.SURNAME) becomes false and hasChanges() stays true. Discarding GIVEN_NAME as well leaves a request just as the constructor makes it, and hasChanges() returns false.

I considered postponing everything, with setters that only fill the map and a request built when getOptions is called. That would be a little simpler, but it would move validation. Today a value the request refuses makes the setter throw a UserManagerException on the spot, and a form can react to the field being typed into. With a postponed build the same exception would appear only when the update is started. I keep the immediate write, so the failure stays where it is now.

The order inside a setter matters for the same reason. The value goes to the request first and is recorded only if that succeeds. If a sign-in name is refused on otherwise empty options, the exception leaves the setter and hasChanges() is still false. If an earlier name had been accepted, the record still holds that earlier name. I expect the request also keeps its earlier value after refusing a new one, though that is its own behaviour and worth checking.

Seven setters that each write, record and translate exceptions would repeat a lot of code, so they share one path. Each public setter becomes a single call to a private change method with its Field and value. change calls write, which selects the matching request setter and turns an AuthenticationException into a UserManagerException through the same constructor as before. discard uses the same write, so a replayed value takes the same route as a value set for the first time. The public signatures and the fluent return type are as they were.

Null deserves a decision. The present setters forward null without looking at it, and I leave that alone. If the request accepts it, the property counts as set, because the caller did call the setter and the request was told about it. EnumMap permits null values and isChanged uses containsKey, so a recorded null is still reported as present. A null Field, on the other hand, is simply never contained: isChanged(null) returns false and discard(null) returns the options unchanged.

Replaying happens in the declaration order of Field, not in the order the setters were called. That matters only if one request setter depends on another having run first. They look like independent property setters and are probably exactly that, but it is an assumption to confirm against the request class. Setting the same property twice is no problem: the map keeps the latest value, which is also the last one the request received.

A failure during discard should not leave the options half changed. The replacement is completed in a local variable, and both the map and the options field are touched only after the loop has finished. Values being replayed have already been accepted once, so a refusal is unlikely, but if one came the caller would get a UserManagerException and still hold the options as they were. Swapping the object also means that a request already handed out through getOptions is not altered by a later discard.

The options field can no longer be final, since discard assigns it. Creating the request may throw, as the constructor's catch already acknowledges, so I move that creation and its translation into a helper used by both the constructor and discard. These options were never safe to share between threads while being filled, and I make no promise to the contrary.

I do not make update reject or skip empty options. Callers may be relying on whatever happens with them today, and skipping would raise the question of what to tell the listener. The Javadoc for the options parameter says instead that they are passed on even when nothing is set, and points to hasChanges for apps that want to avoid the call. Field gets the usual keep annotations, because apps have to name its constants.

Tests should pin down that new options report no changes, that each of the seven setters marks its own Field and no other, and that a refused value throws from the setter without being recorded. For discard, the useful check is on the request itself: after setting a given name and a surname and discarding the surname, getOptions should return a request carrying only the given name. Discarding a property that was never set should return the same options with the same request, and setting a property again after discarding it should bring it back.

@@ -20,7 +20,9 @@
 import com.jalteren.sdk.utils.StringUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +56,8 @@
   /**
    * Updates the current user's profile
    *
-   * @param options  Configuration options for the update
+   * @param options  Configuration options for the update. They are passed on even when no property
+   *                 is set; check {@link UserUpdateOptions#hasChanges()} to avoid an empty update
    * @param listener Called when the request either succeeds or fails
    * @return The task object that can be used to cancel this request
    */
@@ -605,17 +608,15 @@
   @KeepName
   @KeepPublicMembers
   public static class UserUpdateOptions {
-    private final AuthenticationProvider.UpdateUserRequest options;
+    // Every value the request has accepted, so that the request can be rebuilt without one of them.
+    private final Map<Field, String> changes = new EnumMap<Field, String>(Field.class);
+    private AuthenticationProvider.UpdateUserRequest options;
 
     /**
      * Creates a new instance of UserUpdateOptions.
      */
     public UserUpdateOptions() {
-      try {
-        this.options = new AuthenticationProvider.UpdateUserRequest();
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
+      this.options = newRequest();
     }
 
     /**
@@ -625,108 +626,177 @@
      * @return this for fluent syntax
      */
     public UserUpdateOptions setSignInName(final String signInName) {
-      try {
-        this.options.setSignInName(signInName);
+      return this.change(Field.SIGN_IN_NAME, signInName);
+    }
+
+    /**
+     * Sets the password to update to.
+     *
+     * @param password password
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions setPassword(final String password) {
+      return this.change(Field.PASSWORD, password);
+    }
+
+    /**
+     * Sets the given name to update to.
+     *
+     * @param givenName given name
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions setGivenName(final String givenName) {
+      return this.change(Field.GIVEN_NAME, givenName);
+    }
+
+    /**
+     * Sets the surname to update to.
+     *
+     * @param surname surname
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions setSurname(final String surname) {
+      return this.change(Field.SURNAME, surname);
+    }
+
+    /**
+     * Sets the gender to update to.
+     *
+     * @param gender gender
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions setGender(final String gender) {
+      return this.change(Field.GENDER, gender);
+    }
+
+    /**
+     * Sets the profile name to update to.
+     *
+     * @param profileName profile name
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions setProfileName(final String profileName) {
+      return this.change(Field.PROFILE_NAME, profileName);
+    }
+
+    /**
+     * Sets the avatar id to update to.
+     *
+     * @param avatarId avatar id
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions setAvatarId(final String avatarId) {
+      return this.change(Field.AVATAR_ID, avatarId);
+    }
+
+    /**
+     * Gets a value indicating whether any property is part of this update.
+     *
+     * @return true, when at least one property has been set and not discarded.
+     */
+    public boolean hasChanges() {
+      return !this.changes.isEmpty();
+    }
+
+    /**
+     * Gets a value indicating whether the given property is part of this update.
+     *
+     * @param field property to look for
+     * @return true, when the property has been set and not discarded, whatever its value.
+     */
+    public boolean isChanged(final Field field) {
+      return this.changes.containsKey(field);
+    }
+
+    /**
+     * Takes a property back out of this update. Does nothing when the property is not set.
+     *
+     * @param field property to leave out
+     * @return this for fluent syntax
+     */
+    public UserUpdateOptions discard(final Field field) {
+      if (!this.changes.containsKey(field)) {
         return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
-    /**
-     * Sets the password to update to.
-     *
-     * @param password password
-     * @return this for fluent syntax
-     */
-    public UserUpdateOptions setPassword(final String password) {
-      try {
-        // The password goes to setPassword; the provider decides how it is validated.
-        this.options.setPassword(password);
-        return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
-    /**
-     * Sets the given name to update to.
-     *
-     * @param givenName given name
-     * @return this for fluent syntax
-     */
-    public UserUpdateOptions setGivenName(final String givenName) {
-      try {
-        this.options.setGivenName(givenName);
-        return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
-    /**
-     * Sets the surname to update to.
-     *
-     * @param surname surname
-     * @return this for fluent syntax
-     */
-    public UserUpdateOptions setSurname(final String surname) {
-      try {
-        this.options.setSurname(surname);
-        return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
-    /**
-     * Sets the gender to update to.
-     *
-     * @param gender gender
-     * @return this for fluent syntax
-     */
-    public UserUpdateOptions setGender(final String gender) {
-      try {
-        this.options.setGender(gender);
-        return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
-    /**
-     * Sets the profile name to update to.
-     *
-     * @param profileName profile name
-     * @return this for fluent syntax
-     */
-    public UserUpdateOptions setProfileName(final String profileName) {
-      try {
-        this.options.setProfileName(profileName);
-        return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
-    /**
-     * Sets the avatar id to update to.
-     *
-     * @param avatarId avatar id
-     * @return this for fluent syntax
-     */
-    public UserUpdateOptions setAvatarId(final String avatarId) {
-      try {
-        this.options.setAvatarId(avatarId);
-        return this;
-      } catch (AuthenticationException e) {
-        throw new UserManagerException(e);
-      }
-    }
-
+      }
+
+      // The remaining values are written to a fresh request, because writing null to the current
+      // one may not mean "not set". Nothing is replaced until all of them have been accepted.
+      final AuthenticationProvider.UpdateUserRequest remaining = newRequest();
+      for (final Map.Entry<Field, String> change : this.changes.entrySet()) {
+        if (change.getKey() != field) {
+          write(remaining, change.getKey(), change.getValue());
+        }
+      }
+      this.changes.remove(field);
+      this.options = remaining;
+      return this;
+    }
+
+    private UserUpdateOptions change(final Field field, final String value) {
+      // The request decides how a value is validated. A rejected value throws here and is not
+      // recorded.
+      write(this.options, field, value);
+      this.changes.put(field, value);
+      return this;
+    }
+
+    private static AuthenticationProvider.UpdateUserRequest newRequest() {
+      try {
+        return new AuthenticationProvider.UpdateUserRequest();
+      } catch (AuthenticationException e) {
+        throw new UserManagerException(e);
+      }
+    }
+
+    private static void write(final AuthenticationProvider.UpdateUserRequest request,
+                              final Field field,
+                              final String value) {
+      try {
+        switch (field) {
+          case SIGN_IN_NAME:
+            request.setSignInName(value);
+            break;
+          case PASSWORD:
+            request.setPassword(value);
+            break;
+          case GIVEN_NAME:
+            request.setGivenName(value);
+            break;
+          case SURNAME:
+            request.setSurname(value);
+            break;
+          case GENDER:
+            request.setGender(value);
+            break;
+          case PROFILE_NAME:
+            request.setProfileName(value);
+            break;
+          case AVATAR_ID:
+            request.setAvatarId(value);
+            break;
+        }
+      } catch (AuthenticationException e) {
+        throw new UserManagerException(e);
+      }
+    }
 
     AuthenticationProvider.UpdateUserRequest getOptions() {
       return this.options;
+    }
+
+    /**
+     * The properties that an update can contain, one for each setter.
+     */
+    @KeepName
+    @KeepPublicMembers
+    public enum Field {
+      SIGN_IN_NAME,
+      PASSWORD,
+      GIVEN_NAME,
+      SURNAME,
+      GENDER,
+      PROFILE_NAME,
+      AVATAR_ID
     }
   }
 
